The download states kept for the game list get wiped whenever external storage is unavailable. This happens when the card is removed, unmounted or shared over USB. Each time the screen comes back, every state-1 and state-2 entry drops to 0 and every state-3 entry goes to 4, because the missing files are taken as deleted. When the storage returns, the APKs are still there but the records are gone. A missing file should only count as a deletion while storage is mounted. While it is away, the page should simply not be offered unreachable downloads, and the records should survive until it returns.

The download map shared through GoogleDownloader is the only record of what is in progress, what has finished and what has been installed. Several helpers here keep that record in step with the APK files under the external storage temp directory. The one that runs most often is downloadCancelUpdateMap, which onResume calls on every resume before any refresh. For each entry in state 1, 2 or 3 it builds a path under Environment.getExternalStorageDirectory() plus GoogleDownloader.tempDir. It then moves the state down when the file is absent. A state-1 entry with no "_0.apk.brtemp" goes to 0, a state-2 entry with no "_0.apk" goes to 0, and a state-3 entry with no "_0.apk" goes to 4. Each change is written back with updataDownLoadMap, so it probably persists.

The weakness is that "file.exists() returned false" is read as "the user deleted the file". That reading only holds while external storage is mounted. When the storage is unmounted, removed or shared, every lookup under that directory fails. So one pass of downloadCancelUpdateMap turns every state 1 and 2 into 0 and every state 3 into 4, even though no file has been touched. The method never looks at the storage state, although handleCleanDataButPackageExist, a little further down, checks Environment.MEDIA_MOUNTED before it trusts a lookup.

Take one entry "com.a.b" in state 2 whose "com.a.b_0.apk" sits in the temp directory, and suppose the storage is unmounted while the list is open. Today the next onResume sets it to 0 through updataDownLoadMap, and unInstallJson then returns null. When the storage is mounted again the APK is back, but the entry stays at 0. The page treats the finished download as if it never happened. An entry in state 3 under the same conditions becomes 4 and stays 4.

The fix I want is narrow: a failed lookup must not change a state unless the storage is mounted. I add one small private helper, isSdcardMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the same test handleCleanDataButPackageExist already makes inline. downloadCancelUpdateMap returns at once when that helper says no, so the map is left exactly as it was. While I am in that method I also build the temp directory once per pass with a second private helper, getTempDir, and no longer rebuild it in each of the three branches. The file names checked in each branch stay exactly as they are.

I considered two other ways. One is to check the mount state inside each branch, just before the state change. That spreads the same condition three times and still answers the same question, so one early return is simpler. The other is to treat MEDIA_MOUNTED_READ_ONLY as usable too, since existence checks work on a read-only mount. I keep to MEDIA_MOUNTED because that is the test the file already uses when it registers packages. On a read-only mount the method now does nothing, which is the safe side: a state is left alone rather than wrongly downgraded.

cleanPackageWithDownLoadComplete is the reverse helper. It deletes an APK that still exists and moves state 2 to 0 and state 3 to 4. Without storage its exists() checks all fail and nothing changes, so it is not wrong today. Still, it answers the same question about the same directory. I give it the same early return so that both helpers that act on file presence follow one rule: they do nothing unless the storage is mounted. Its behaviour when the storage is mounted is unchanged.

handleCleanDataButPackageExist already has the right guard. I switch it to isSdcardMounted and getTempDir so that the condition and the directory are defined in one place. The result is the same: true and a fresh state-2 entry with id -1 and the current flag only when storage is mounted and "<pn>_0.apk" exists. Otherwise it returns false. getTempDir builds the directory from Environment.getExternalStorageDirectory().toString() plus GoogleDownloader.tempDir, exactly as the inline code did.

Once the map survives an unmount, the two JSON builders need a matching change, or the page would start to list packages it cannot reach. Today, after the unwanted downgrade, unInstallJson and downloadingJson find no state-2 or state-1 entries and return null while the storage is away. With the records kept, they would list "com.a.b" as downloaded even though its APK cannot be opened. They would also try getPackageArchiveInfo on a path that is not there. So both builders now return null straight away when the storage is not mounted. That is the same value the page sees today in that situation, but the record underneath is intact.

Once the storage is mounted again, the next onResume runs downloadCancelUpdateMap for real. An entry whose file is still there keeps its state. An entry whose file really went missing is downgraded as before. Then the JSON builders list what is left. In the example, unInstallJson gives [{"package_name":"com.a.b","name":"Foo"}] again, assuming the cached label "Foo" in P_N. That is the value it gave before the storage went away.

The mounted path is the same as before in every helper. With storage mounted and "com.a.b_0.apk" deleted by the user, the state-2 entry still goes to 0. A state-1 entry without its "_0.apk.brtemp" still goes to 0, and a state-3 entry without its APK still goes to 4. The JSON builders still return null for an empty list and the same array otherwise. Their label lookup and P_N caching are untouched. The string paths they build for getPackageArchiveInfo stay as concatenations. Building them through getTempDir could change how a tempDir without a trailing separator joins, and that is no part of this fix.

One edge case remains. The storage state is read once, at the start of a pass. If the storage disappears in the middle of the loop in downloadCancelUpdateMap, the remaining entries can still be downgraded. That window is far narrower than today's, where any resume with the storage absent clears everything. Closing it would mean re-reading the state for every entry. I leave that for now because the loop is short and runs on the main thread.

Callers outside this class are unaffected. The static OpenInstall, which AppDetail uses to open an installed game, and getMainActivity do not touch the download map or the storage. ServiceButtonClickListener only starts the activity. All the public method names and signatures stay the same, and the new helpers are private. The comments on cleanPackageWithDownLoadComplete, downloadCancelUpdateMap, unInstallJson and downloadingJson are updated to mention the storage condition, so that none of them now claims something false.

The stored format does not change. Entries still hold the same types and are written through updataDownLoadMap and putDownLoadMap as before. The only difference is that fewer writes happen while the storage is missing. Nothing the page receives through window.appTop changes shape: the JSON builders return either null or the same array of package_name and name pairs.

A test should pin down the three cases. With storage unmounted, entries in states 1, 2 and 3 must keep their types after downloadCancelUpdateMap, and both JSON builders must return null. With storage mounted and the files present, the types must not change, and unInstallJson must list the state-2 entry. With storage mounted and the files absent, the old downgrades must still happen: 1 to 0, 2 to 0, 3 to 4. handleCleanDataButPackageExist should still return false when storage is unmounted and true when it is mounted with the APK present.

@@ -128,10 +128,26 @@
 		ApiFactory.tongji(c, params);
 	}
 
+	//外部存储是否已挂载，未挂载时所有文件查找都会失败
+	private static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	//安装包所在的临时目录
+	private static File getTempDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.toString() + GoogleDownloader.tempDir);
+	}
+
 	//删除已存在的安装包，并更新下载状态
 	public void cleanPackageWithDownLoadComplete() {
 		// This is the reverse of downloadCancelUpdateMap: here the state changes when the APK
-		// still exists and is removed. State 2 goes to 0 and state 3 goes to 4.
+		// still exists and is removed. State 2 goes to 0 and state 3 goes to 4. Like
+		// downloadCancelUpdateMap, it does nothing while external storage is not mounted.
+		if (!isSdcardMounted()) {
+			return;
+		}
 		HashMap<String, DownLoadInfo> map = GoogleDownloader
 				.getDownLoadMap(context);
 		if (map != null) {
@@ -165,17 +181,20 @@
 	}
 	//包已被删除时，更新下载状态
 	public void downloadCancelUpdateMap() {
+		// A missing file only proves a deletion while external storage is mounted. Without it
+		// every lookup fails, so the states are left alone until the storage comes back.
+		if (!isSdcardMounted()) {
+			return;
+		}
 		HashMap<String, DownLoadInfo> map = GoogleDownloader
 				.getDownLoadMap(context);
 		if (map != null) {
+			File dir = getTempDir();
 			Set<Entry<String, DownLoadInfo>> set = map.entrySet();
 			for (Map.Entry<String, DownLoadInfo> entry : set) {
 				DownLoadInfo info = entry.getValue();
 				if (info.type == 1) {
 					String pn = entry.getKey();
-					File dir = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ GoogleDownloader.tempDir);
 					File file = new File(dir, pn + "_0.apk.brtemp");
 					if (!file.exists()) {
 						info.type = 0;
@@ -183,9 +202,6 @@
 					}
 				} else if (info.type == 2) {
 					String pn = entry.getKey();
-					File dir = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ GoogleDownloader.tempDir);
 					File file = new File(dir, pn + "_0.apk");
 					if (!file.exists()) {
 						info.type = 0;
@@ -193,9 +209,6 @@
 					}
 				} else if (info.type == 3) {
 					String pn = entry.getKey();
-					File dir = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ GoogleDownloader.tempDir);
 					File file = new File(dir, pn + "_0.apk");
 					if (!file.exists()) {
 						info.type = 4;
@@ -207,10 +220,14 @@
 	}
 	//状态为 2 的应用列表
 	public String unInstallJson() {
-		// Returns null rather than "[]" when the map is null or has no state-2 entries. For
+		// Returns null rather than "[]" when external storage is not mounted, since none of the
+		// APKs can be reached then, or when the map is null or has no state-2 entries. For
 		// example, one entry "com.a.b" in state 2, labelled "Foo", gives
 		// [{"package_name":"com.a.b","name":"Foo"}].
 		String jsonStr = null;
+		if (!isSdcardMounted()) {
+			return jsonStr;
+		}
 		JSONArray jArray = null;
 		HashMap<String, DownLoadInfo> map = GoogleDownloader
 				.getDownLoadMap(context);
@@ -280,8 +297,12 @@
 	//下载列表检测
 	public String downloadingJson() {
 		// Same shape as unInstallJson, but for state-1 entries: it returns a JSON array of
-		// package_name and name pairs, or null when there are none.
+		// package_name and name pairs, or null when there are none or external storage is not
+		// mounted.
 		String jsonStr = null;
+		if (!isSdcardMounted()) {
+			return jsonStr;
+		}
 		JSONArray jArray = null;
 		HashMap<String, DownLoadInfo> map = GoogleDownloader
 				.getDownLoadMap(context);
@@ -363,12 +384,9 @@
 		// directory. In that case the package is re-registered in state 2 with id -1 and the
 		// current flag as its source tag.
 		boolean canClean = false;
-		String sdcardState = Environment.getExternalStorageState();
-
-		if(sdcardState.equals(Environment.MEDIA_MOUNTED)){
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.toString() + GoogleDownloader.tempDir);
-			File file = new File(dir, pn + "_0.apk");
+
+		if(isSdcardMounted()){
+			File file = new File(getTempDir(), pn + "_0.apk");
 			if (file.exists()) {
 				DownLoadInfo info = new DownLoadInfo(-1L,
 						2, pn, flag);
